The statistics loop keeps poor time. Once told to stop, it sleeps out the rest of its period before shutting the sender down. The first report arrives almost two periods after start instead of one, and an interrupt triggers an early report that still claims a full period. A period of zero or less kills the reporter for good. We want a stop to take effect at once, reports only on their scheduled times regardless of interrupts or system clock changes, and a non-positive period to pause reporting until a positive one is configured, without logging the reporter as dead.

The loop in run() checks the stop flag, perhaps reports, computes the next slot and then calls Thread.sleep for whatever remains. The flag is only looked at when the thread comes round again, and end() merely sets shouldRun[0] to false under the lock. Nothing wakes the sleeper. With a period of 60000 ms and a stop one second into the sleep, the sender stays open for roughly another 59 seconds. The same happens if the stop arrives during a report, because the loop sleeps before it checks again.

The late first report comes from the slot arithmetic. nextTime starts at the current time plus statsPeriod minus 1, and the first pass then applies the advance formula to it although that slot is still in the future. Take a start at 0 and a period of 1000: nextTime is 999, and (0 - 999) / 1000 truncates to 0 in Java, so adding 1 moves the slot to 1999. The comment beside the initial value promises a first collection after one period, so this is a plain mismatch and not a choice.

The same truncation hurts after an interrupt. Suppose the slot is 10000, the period 1000, and an interrupt lands at 9200. The catch swallows it, the flag is still true, and runOnce is called 800 ms early with the full period as its argument. Then (9200 - 10000) / 1000 is again 0, so the next slot is 11000, which is 1800 ms away. One stray interrupt therefore spoils two intervals.

A zero period makes the division throw an ArithmeticException, which the outer catch logs as RQM_StatsReporterDied before shutting the sender down. A negative one fares no better: with -1000 the first pass ends up asking for a negative sleep, which Thread.sleep rejects. Either way a later correction of the setting has no effect, which sits badly with a loop that re-reads the period every round precisely so that changes count.

I want one place that waits, and it should wait on the object that already guards the flag. A waitUntil method takes the lock on shouldRun, waits while the flag is set and time remains, and returns the flag. end() calls notifyAll while holding the same lock, so a stop cannot slip in between the check and the wait. Interrupting the thread from end() would be the other obvious route, but this class holds no reference to its thread, and an interrupt could also land in the middle of sendStats. A notification touches only the wait.

Because waitUntil recomputes the remaining time after every wake-up, interrupts and spurious wake-ups just lead to more waiting. In the example above the report goes out at 10000 and the next slot is 11000. That does change what an interrupt does, so if other code interrupts this thread to force an immediate report, it would lose that effect; I consider that unlikely, but it should be checked. A stop followed by an interrupt still works, since the flag is then false and the loop condition fails.

Waiting towards a deadline makes the choice of clock matter more than it does for a single sleep. With System.currentTimeMillis, setting the system clock back an hour during a wait would make the recomputed remainder grow by an hour. So I take the time from System.nanoTime, reduced to milliseconds, everywhere in the schedule. The slots are only ever compared with each other and start from whenever the reporter starts, so no wall-clock alignment is lost.

The loop itself gets simpler if scheduling comes first and reporting last. nextTime begins as the current time, each round advances it to the first slot after now, waits, and then reports. With a start at 0 and a period of 1000 the first slot is 0 + 1000 * (0 + 1) = 1000, so the first flag is no longer needed and nothing is sent at start-up. waitUntil only lets the loop go on once the slot has passed, so now is never behind nextTime when the formula runs and the truncation case cannot arise. Missed slots are still skipped: 10000 with now at 12500 gives 13000.

For a non-positive period I substitute a step of one second for the missing period and skip runOnce. The schedule then moves in one-second steps, the setting is read again at each, and the first positive value counts from the latest check. If that check falls at 5000 and the period has become 60000, the next report is due at 65000. The alternative is to keep treating such a value as fatal, but then a mistaken setting would need more than a corrected value to recover from. The cost is that a zero period no longer produces the error entry, which is right, since the reporter is not dead.

Some timing stays as it is. A changed positive period is still picked up only once the current wait is over, because nothing here is told when the configuration changes. end() also still returns without waiting for the sender to be shut down; the request manager calls it as a plain stop, and making it block could stall that caller behind a slow send. Reports run outside the lock, so end() never waits for one.

Real failures keep their path. Anything thrown from a report still reaches the outer catch, gets logged and shuts the sender down. Within run(), reading the period now happens only inside the try, so a failure there on its first read also closes the sender. The comments on end() and on the flag need to describe the wake-up as well.

Tests should use a long period and check that the sender is shut down soon after end(), both during the wait and when the stop arrives mid-report. Others should pin the first report at about one period and not two, show that an interrupt produces no extra report, and show that a zero period sends nothing, then resumes after a positive value is set. The timing assertions need generous margins, since the wait only guarantees a lower bound for each slot.

@@ -1,7 +1,8 @@
 /*
  * Reports gateway statistics in a loop, once per configured period: each round takes the current
  * QStats from the ReqQMgr, sends it through a StatsSender and passes the same object to a local
- * receiver when one exists. end() stops the loop at its next check, and the sender is shut down
+ * receiver when one exists. A period of zero or less pauses reporting until a positive one is
+ * configured. end() wakes the loop if it is waiting and stops it, and the sender is shut down
  * whether the loop ends normally or by an error.
  */
 package com.ibm.wsmm.rqm;
@@ -16,6 +17,9 @@
 
 class statsReporter implements EndableRunnable
 {
+  /** How often the configured period is looked at again while reporting is paused. */
+  private static final int PAUSE_CHECK_MILLIS = 1000;
+
   private final StatsSender statsSender;
   private final Logger logger;
   private int statsPeriod;
@@ -23,7 +27,7 @@
   private final GatewayConfig cfgBase;
   /**
    * A one-element array serves as both the stop flag and its lock, since the field itself is
-   * final.
+   * final. The loop waits on it between rounds, and end() notifies it.
    */
   private final boolean[] shouldRun = { true };
 
@@ -39,46 +43,31 @@
   public void end() {
     synchronized (shouldRun) {
       shouldRun[0] = false;
+      shouldRun.notifyAll();
     }
   }
 
   public void run() {
-    statsPeriod = cfgBase.getStatsPeriod();
-    long nextTime = System.currentTimeMillis() + statsPeriod - 1; // collect stats after 1 statsPeriod first
+    long nextTime = currentMillis(); // the first slot comes 1 statsPeriod after this
     String tag = "statsReporter(" + rqm.getRqmId() + ")";
-    boolean first = true;
     try {
       while (true) {
-        synchronized (shouldRun) {
-          if (!shouldRun[0]) {
-            logger.debug("StatsReporter finishing.", tag);
-            break;
-          }
+        // Re-read each round so a changed period takes effect; while it is zero or less, the loop
+        // only wakes to look at it again.
+        statsPeriod = cfgBase.getStatsPeriod();
+        boolean paused = statsPeriod <= 0;
+        int step = paused ? PAUSE_CHECK_MILLIS : statsPeriod;
+        long now = currentMillis();
+        // Moves to the first slot after now, skipping missed ones instead of catching up: nextTime
+        // 10000, step 1000 and now 12500 give 10000 + 1000 * (2 + 1) = 13000 and a 500 ms wait.
+        nextTime = nextTime + step * (((now - nextTime) / step) + 1);
+
+        if (!waitUntil(nextTime)) {
+          logger.debug("StatsReporter finishing.", tag);
+          break;
         }
-        // The first pass only schedules the next slot, so nothing is sent at start-up.
-        if (first) {
-          first = false;
-        }
-        else {
+        if (!paused)
           runOnce(statsPeriod);
-        }
-        // Re-read each round so a changed period takes effect; a zero period makes the division
-        // below throw, which ends the loop through the outer catch.
-        statsPeriod = cfgBase.getStatsPeriod();
-        long now = System.currentTimeMillis();
-        // Moves to the first slot after now, skipping missed ones instead of catching up: nextTime
-        // 10000, period 1000 and now 12500 give 10000 + 1000 * (2 + 1) = 13000 and a 500 ms sleep.
-        nextTime = nextTime + statsPeriod * (((now - nextTime) / statsPeriod) + 1);
-
-        // An interrupt only cuts the sleep short; the loop then checks the stop flag again.
-        try {
-          // wait for next period
-          Thread.sleep(nextTime - now);
-        }
-        catch (InterruptedException ie) {
-          // swallow it
-          ;
-        }
       } // while (true)
       statsSender.shutdown();
     } // try
@@ -86,6 +75,27 @@
       // The sender is shut down here as well, so a failure does not leave it open.
       logger.error("RQM_StatsReporterDied", new Object[] { rqm.getRqmId(), WsmmUtils.fmt(t) });
       statsSender.shutdown();
+    }
+  }
+
+  /**
+   * Waits until the given time of currentMillis() or until end() is called, whichever is first.
+   * Returns false when the loop has to stop.
+   */
+  private boolean waitUntil(long time) {
+    synchronized (shouldRun) {
+      long left = time - currentMillis();
+      while (shouldRun[0] && left > 0) {
+        try {
+          shouldRun.wait(left);
+        }
+        catch (InterruptedException ie) {
+          // swallow it, the rest of the time is still waited for
+          ;
+        }
+        left = time - currentMillis();
+      }
+      return shouldRun[0];
     }
   }
 
@@ -102,4 +112,9 @@
     if (src != null)
       src.consumeStats(rqm.getRqmId(), qs);
   }
+
+  /** Milliseconds for the schedule only; unlike the system time they do not jump. */
+  private static long currentMillis() {
+    return System.nanoTime() / 1000000L;
+  }
 }
